The preceptor rule lookups disagree about what it means for a staff role to be a preceptor or preceptee in a team role. `isPreceptorOrPreceptee` says yes when the staff role sits on one side of a rule and the team role on the other. `getPreceptorPrecepteeRelation` can report a relation that belongs to a different team role. Both relation lookups also miss rules whose staff role is not assigned to any team role.

A staff role and team role should count only when they stand together on the same side of one rule, whatever the assignments. The two find methods must keep their results.

A rule in this class has two sides, preceptor and preceptee, and each side is a staff role together with a team role. A question about a staff role in a team role is therefore a question about a pair. The present queries do not all treat it that way, and the same question can get different answers depending on which method is asked.

The clearest case is `isPreceptorOrPreceptee`. Its condition has two brackets: the staff role id equals either staff role of the rule, and the team role id equals either team role of the rule. Nothing ties the two matches to the same side. Take one rule with staff role 10 in team role 1 as preceptor and staff role 20 in team role 2 as preceptee. Asked about 10 and 2, the first bracket holds through the preceptor and the second through the preceptee, so the list is not empty and the method returns true. No rule has that pair on either side.

With the condition written as preceptor pair or preceptee pair, the same call fails both halves. Preceptor staff role 10 comes with team role 1, not 2, and preceptee team role 2 comes with staff role 20, not 10. The method returns false. Calls with 10 and 1, or with 20 and 2, still return true, because those are the pairs the rule really contains.

`getPreceptorPrecepteeRelation` has a subtler fault. It left joins `preceptorRules` as `pt1` and `precepteeRules` as `pt2` in one query and keeps a row if either one matches. When the `pt1` half matches, nothing restricts which `pt2` shares the row, yet `MIN(pt2.preceptorStaffRole.id)` is still taken over it. I read those two collections as the rules in which the staff role is preceptor and preceptee respectively, which is probably how they are mapped, since the conditions on them say the same.

Suppose staff role 10 is preceptor in team role 1 with staff role 20 as its preceptee, and is itself preceptee in team role 2 under staff role 30. Asked about 10 and team role 1, a row with the first rule as `pt1` and the second as `pt2` passes the first bracket. The minimums come out as 20 and 30, neither is null, and the result is true and true. The second value is wrong, because staff role 10 is a preceptee only in team role 2.

`getPreceptorPrecepteeRelationForStaffRoles` asks about each side in its own query, so for a list holding only staff role 10 and team role 1 it gives true and false. A set of one staff role is the same question as a single staff role, so the single version should simply ask the set version. That removes the mixed query instead of repairing it, and the two methods can no longer drift apart.

Both relation lookups share another oddity. They start from `TeamRole` as `tr` and join `tr.teamRoleStaffRoles`, but never compare `tr` with the `:teamRole` parameter. The detour therefore does not check that the staff role is assigned to the team role being asked about. It only demands that the staff role is assigned to some team role, and it repeats rows when there are several. The Javadoc promises true if a rule is found for the staff role set and team role, and says nothing about assignments.

I could keep the detour and add `tr = :teamRole`, which would turn it into a real assignment check. That would introduce a condition the documentation does not mention, and could make relations disappear that are reported today. Asking the rule entity directly fits the documented meaning better. A caller will notice one difference: a rule whose staff role has no assignment anywhere is now reported. I think that is right, since the rule exists.

To keep the pairing from being spelled out differently again, I put it in one place, a small private enum with a value for each side. Each value knows its two property paths and yields the condition for both together, either by ids or by entities. A caller picks a side and cannot mix a staff role from one with a team role from the other. Plain string constants would be shorter, but they would leave the combining to each query, which is where `isPreceptorOrPreceptee` goes wrong.

The two find methods already match a pair on one side, so their results are correct. I still let them take their condition from the enum, so that every lookup by pair rests on the same definition. The resulting condition has the same meaning; only the parameter names become `staffRoleId` and `teamRoleId`, so the bindings have to follow. The selected columns and the handling of the rows stay untouched.

For the relation lookups, a private helper counts the rules that match a side, a list of staff roles and a team role. A count answers the question directly and always yields one row, which suits `getSingleResult`. The parameters stay entities, as they are now, so I need no accessor on `StaffRole` or `TeamRole`. `isPreceptorOrPreceptee` works on ids, so it keeps its own query and its check for an empty list.

An `in` over an empty list is not something to rely on, so the helper states that its staff roles must not be empty. The set method probably turns away empty input before it reaches the queries, and that has to be confirmed. The single version always passes a list of one. If that one entry is null, the value is now bound inside an `in` list instead of an equality; neither can match a rule in SQL, but how the persistence provider binds it deserves a test.

The single relation lookup now issues two queries where it issued one. Each is a plain condition on the rule entity, without the join through team roles or the pairing of two rule collections, and the method keeps its `@Cacheable` annotation. I accept the extra query for an answer that is correct. Should the `queries.rolePreceptorRuleDAO` cache outlive a restart, it has to be cleared on rollout, as it could still hold old answers.

Tests should pin the two examples above: false for 10 and 2 on the crossed rule, and true and false for staff role 10 in team role 1 when it is a preceptee only in team role 2. A further case needs a rule whose staff role has no team role assignment, reported by both relation methods. One more should compare the single and the set version for the same staff role, and another should check that both find methods return the opposite pairs for a known rule.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -22,13 +23,50 @@
 @Repository
 public class RolePreceptorRuleDAOImpl extends GenericHibernateDAOImpl<RolePreceptorRule> implements RolePreceptorRuleDAO 
 {
+	/**
+	 * One side of a RolePreceptorRule (alias ppr in the queries). A side is a staff role together with the team role
+	 * it acts in, so both always have to be matched on the same side of the same rule.
+	 */
+	private enum RuleSide
+	{
+		PRECEPTOR("ppr.preceptorStaffRole", "ppr.preceptorTeamRole"),
+		PRECEPTEE("ppr.precepteeStaffRole", "ppr.precepteeTeamRole");
+
+		private final String staffRolePath;
+		private final String teamRolePath;
+
+		private RuleSide(final String staffRolePath, final String teamRolePath)
+		{
+			this.staffRolePath = staffRolePath;
+			this.teamRolePath = teamRolePath;
+		}
+
+		/** Condition on the query parameters staffRoleId and teamRoleId. */
+		private String matchesIds()
+		{
+			return "(" + staffRolePath + ".id = :staffRoleId and " + teamRolePath + ".id = :teamRoleId)";
+		}
+
+		/** Condition on the query parameters staffRoles (a collection) and teamRole. */
+		private String matchesAnyOf()
+		{
+			return "(" + staffRolePath + " in (:staffRoles) and " + teamRolePath + " = :teamRole)";
+		}
+	}
+
+	/**
+	 * Tells whether the staff role, acting in the team role, is the preceptor or the preceptee of any rule.
+	 * 
+	 * @param staffRoleId id of the staff role.
+	 * @param teamRoleId id of the team role the staff role acts in.
+	 * @return true if a rule has both of them on the same side.
+	 */
 	@Override
 	@Cacheable("queries.rolePreceptorRuleDAO")
 	public boolean isPreceptorOrPreceptee(long staffRoleId, long teamRoleId) 
 	{
-		Query query = query("from " + RolePreceptorRule.class.getName() + " ppr " +
-				" where (ppr.precepteeStaffRole.id = :staffRoleId or ppr.preceptorStaffRole.id = :staffRoleId) " +
-				"and (ppr.precepteeTeamRole.id = :teamRoleId or ppr.preceptorTeamRole.id = :teamRoleId)");
+		Query query = query("from " + RolePreceptorRule.class.getName() + " ppr" +
+				" where " + RuleSide.PRECEPTOR.matchesIds() + " or " + RuleSide.PRECEPTEE.matchesIds());
 
 		List<RolePreceptorRule> results = query.setParameter("staffRoleId", Long.valueOf(staffRoleId)).setParameter("teamRoleId", Long.valueOf(teamRoleId)).getResultList();
 		return !results.isEmpty();
@@ -63,22 +101,8 @@
 	@Override
 	@Cacheable("queries.rolePreceptorRuleDAO")
 	public boolean[] getPreceptorPrecepteeRelation(final StaffRole staffRole, final TeamRole teamRole) {
-		String q = "select MIN(pt1.precepteeStaffRole.id), MIN(pt2.preceptorStaffRole.id) " 
-				+ "from " 
-				+ TeamRole.class.getName() 
-				+ " tr " 
-				+ "join tr.teamRoleStaffRoles trsr1  "
-				+ "left join trsr1.staffRole.preceptorRules pt1 "
-				+ "left join trsr1.staffRole.precepteeRules pt2 "
-				+ "where (pt1.preceptorStaffRole = :staffRole and pt1.preceptorTeamRole = :teamRole) "
-				+ "or (pt2.precepteeStaffRole = :staffRole and pt2.precepteeTeamRole = :teamRole)";
-		
-		Query qry = query(q);
-		qry.setParameter("teamRole", teamRole);
-		qry.setParameter("staffRole", staffRole);
-		Object[] queryResults = (Object[]) qry.getSingleResult();
-		
-		return new boolean[]{queryResults[0] != null, queryResults[1] != null};
+		// a single staff role is the same question as a set of one.
+		return getPreceptorPrecepteeRelationForStaffRoles(Collections.singletonList(staffRole), teamRole);
 	}
 	
 	/**
@@ -89,6 +113,8 @@
 	 * <li>return[0] == true if a preceptor rule is found for this staff role set and team role.</li>
 	 * <li>return[1] == true if a preceptee rule is found for this staff role set and team role.</li>
 	 * </ul>
+	 * A staff role and the team role only count when they stand on the same side of the same rule. Whether the staff
+	 * role is assigned to any team role does not matter.
 	 * 
 	 * @param staffRoles the set of staff-roles to use to cross reference with the given teamRole.
 	 * @param teamRole the team role to use to cross reference with the given staffRole set.
@@ -105,34 +131,10 @@
 		}
 		
 		// preceptor.
-		String q1 = "select MIN(pt1.precepteeStaffRole.id) " 
-				+ "from " 
-				+ TeamRole.class.getName() 
-				+ " tr " 
-				+ "join tr.teamRoleStaffRoles trsr1  "
-				+ "left join trsr1.staffRole.preceptorRules pt1 "
-				+ "where (pt1.preceptorStaffRole in (:staffRoles) and pt1.preceptorTeamRole = :teamRole)";
-		
-		Query qry1 = query(q1);
-		qry1.setParameter("teamRole", teamRole);
-		qry1.setParameter("staffRoles", staffRoles);
-		Long queryResult1 = (Long) qry1.getSingleResult();
-		result[0] = queryResult1 != null;
+		result[0] = hasRule(RuleSide.PRECEPTOR, staffRoles, teamRole);
 		
 		// preceptee.
-		String q2 = "select MIN(pt1.preceptorStaffRole.id) " 
-				+ "from " 
-				+ TeamRole.class.getName() 
-				+ " tr " 
-				+ "join tr.teamRoleStaffRoles trsr1  "
-				+ "left join trsr1.staffRole.precepteeRules pt1 "
-				+ "where (pt1.precepteeStaffRole in (:staffRoles) and pt1.precepteeTeamRole = :teamRole)";
-
-		Query qry2 = query(q2);
-		qry2.setParameter("teamRole", teamRole);
-		qry2.setParameter("staffRoles", staffRoles);
-		Long queryResult2 = (Long) qry2.getSingleResult();
-		result[1] = queryResult2 != null;
+		result[1] = hasRule(RuleSide.PRECEPTEE, staffRoles, teamRole);
 		
 		return result;
 	}
@@ -142,10 +144,10 @@
 	public Collection<TeamRoleStaffRolePair> findPrecepteesByPreceptor(long preceptorStaffRoleId, long preceptorTeamRoleId) {
 		
 		Query query = query("select ppr.precepteeStaffRole, ppr.precepteeTeamRole from " + RolePreceptorRule.class.getName() + " ppr" +
-				" where ppr.preceptorStaffRole.id = :preceptorStaffRoleId and ppr.preceptorTeamRole.id = :preceptorTeamRoleId");
-
-		query.setParameter("preceptorStaffRoleId", Long.valueOf(preceptorStaffRoleId));
-		query.setParameter("preceptorTeamRoleId", Long.valueOf(preceptorTeamRoleId));
+				" where " + RuleSide.PRECEPTOR.matchesIds());
+
+		query.setParameter("staffRoleId", Long.valueOf(preceptorStaffRoleId));
+		query.setParameter("teamRoleId", Long.valueOf(preceptorTeamRoleId));
 		
 		List<Object> lst = query.getResultList();
 		List<TeamRoleStaffRolePair> result = new ArrayList<>(lst.size());
@@ -164,11 +166,10 @@
 	@Cacheable(value = "queries.rolePreceptorRuleDAO", key = "{#root.methodName, #p0, #p1}")
 	public Collection<TeamRoleStaffRolePair> findPreceptorsByPreceptee(long precepteeStaffRoleId, long precepteeTeamRoleId) {
 		Query query = query("select ppr.preceptorStaffRole, ppr.preceptorTeamRole from " + RolePreceptorRule.class.getName() + " ppr" +
-		" where ppr.precepteeStaffRole.id = :precepteeStaffRoleId  " +
-		"and ppr.precepteeTeamRole.id = :precepteeTeamRoleId");
-
-		query.setParameter("precepteeStaffRoleId", Long.valueOf(precepteeStaffRoleId));
-		query.setParameter("precepteeTeamRoleId", Long.valueOf(precepteeTeamRoleId));
+		" where " + RuleSide.PRECEPTEE.matchesIds());
+
+		query.setParameter("staffRoleId", Long.valueOf(precepteeStaffRoleId));
+		query.setParameter("teamRoleId", Long.valueOf(precepteeTeamRoleId));
 
 		List<Object> lst = query.getResultList();
 		List<TeamRoleStaffRolePair> result = new ArrayList<>(lst.size());
@@ -181,4 +182,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether any rule has one of the given staff roles, acting in the given team role, on the given side.
+	 * 
+	 * @param side the side of the rule on which both the staff role and the team role have to be found.
+	 * @param staffRoles the staff roles to look for, must not be empty.
+	 * @param teamRole the team role to look for.
+	 * @return true if at least one such rule exists.
+	 */
+	private boolean hasRule(final RuleSide side, final List<StaffRole> staffRoles, final TeamRole teamRole)
+	{
+		Query query = query("select count(ppr) from " + RolePreceptorRule.class.getName() + " ppr" +
+				" where " + side.matchesAnyOf());
+
+		query.setParameter("staffRoles", staffRoles);
+		query.setParameter("teamRole", teamRole);
+		return ((Number) query.getSingleResult()).longValue() > 0;
+	}
 }
